Special-column entries carry their position as text and name their parent by id, but the bean offers no way to turn a list of them into the order a screen needs. Anyone comparing the position text directly puts "10" ahead of "9", and children end up far from their parents. We want a list of entries to be available in display order: numeric by position, each parent followed directly by its children. Missing or non-numeric positions go last, odd parent references must not lose entries, and the list passed in must stay untouched.

The bean holds Sort as a plain String, and its own comment admits the consequence: compared as strings, "10" comes before "9". Beyond that warning it does nothing. getSort and setSort hand the text through, setParentID stores an id, and the work of combining the two into an order is left to whoever holds the list. That is the gap, and it sits in this class because both facts needed for the ordering are its own fields.

Take three entries without parents whose Sort values are "10", "9" and "2". A screen that compares getSort results as text gets "10", "2", "9". With the number read out of the text, the same entries come out as 2, 9, 10. The stored value never changes in either case; only the comparison does.

The parent link makes a flat sort insufficient. Suppose A has Sort "10", B has Sort "9", and C has Sort "1" with A's ID in its ParentID. Text order gives C, A, B, and even a correct numeric sort gives C, B, A, with the child ahead of its parent and separated from it. What a screen needs is B, A, C. So I want one operation that does both: sort numerically, then walk down from the top entries and place each entry's children directly behind it.

The obvious alternative is to turn Sort into an int. I don't want that. The getter and setter are typed as String, the class is Serializable with a fixed serialVersionUID, and SpecialEntity carries these beans in a public rows list that is probably filled from a server reply. Changing the field's type would reach into all of that, and a blank or odd value would then fail while loading instead of merely sorting last. Parsing at the moment of comparison leaves the stored form alone. For the same reason I add only methods and a static comparator, no instance field.

Another option is to make the bean Comparable. A natural order suggests that two entries comparing as 0 are interchangeable, whereas here two entries with the same Sort are simply neighbours. It would also cover only the numeric half and leave the nesting to callers. I keep the comparator private and offer a single public static method, arrange, which takes a List and returns an ArrayList. The rows of SpecialEntity are an ArrayList of this bean, so that type fits on both sides.

For reading the number, sortNumber trims the text and parses it as a long. A null Sort, an empty one, or something like "abc" or "1.5" yields Long.MAX_VALUE, which places the entry behind every ordinary number. Negative values parse normally and come first. An entry whose Sort is literally the largest long ties with the unnumbered ones, which I can accept. I compare with less-than and greater-than instead of subtracting, because a difference between distant longs could overflow and flip its sign.

Ties deserve a clear rule. Collections.sort is stable, so entries with equal numbers, or several without any number, keep the relative order they had on input. The nesting step scans that sorted list each time it looks for children, so the same rule holds among the children of one parent.

Deciding which entries are top ones needs care, because nothing in the bean says which ParentID text means "no parent". It could be null, an empty string, "0" or something else, and I don't want to guess. Instead I treat an entry as top when no other entry in the same list has the ID it names. That covers all those conventions as long as no listed entry uses such a value as its ID, and it also handles a partial list whose parents were not fetched. Such orphans then stand at the top level in numeric order instead of vanishing.

Bad references must not lose entries or hang the walk. An entry naming its own ID is excluded from being its own child, so it remains a top entry unless another listed entry shares that ID. Two entries naming each other are harder: neither is top, so a walk from the top never reaches them. A second pass over the sorted list picks up whatever is still missing. With X at Sort "1" and Y at Sort "2" pointing at each other, that pass adds X, then Y as its child, and stops when it meets X again because X is already in the result.

The check for an entry already placed uses contains, which means an object listed twice comes out once. I state that in the method's comment, since a caller could notice it. Two distinct objects with the same ID both stay in the result, and a child naming that ID lands behind whichever of them is reached first. The cost grows with the square of the list length, which should be fine for a menu-like set of columns; an index by ID would need its own answer for duplicate IDs and buys little here.

The input is copied before sorting, so an adapter or entity holding the original list sees no change. A null list or a null element still fails with a NullPointerException; hiding that would only mask a faulty source. No screen changes its order by itself: each must ask for the arranged list, and whether ActSpecial should do so is a separate decision that still has to be checked against what the server already sends. The comment on Sort needs to point readers to the new operation instead of only warning them.

Tests should pin the values "10", "9" and "2" coming out as 2, 9, 10, and the A, B, C example coming out as B, A, C. Beyond those I would cover null and "abc" landing last in their input order, an orphan kept at top level, a self-reference, the two-entry loop returning both entries once, and the passed list being identical afterwards. An empty list should give an empty result.

@@ -6,10 +6,27 @@
 package com.share.shuxin.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpecialBean implements Serializable{
 
 	private static final long serialVersionUID = -4624305243923196796L;
+
+	/**
+	 * Orders entries by the number in Sort. Entries without a whole number there come last.
+	 */
+	private static final Comparator<SpecialBean> BY_SORT = new Comparator<SpecialBean>() {
+		@Override
+		public int compare(SpecialBean left, SpecialBean right) {
+			long a = left.sortNumber();
+			long b = right.sortNumber();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
+
 	private String Name;
     private String ID; 
     private String PicName; 
@@ -17,7 +34,8 @@
     private String IsJump;
     /**
      * Sort is text, so ordering entries numerically needs a parse; when compared as strings, "10"
-     * comes before "9".
+     * comes before "9". Use arrange to get a list of entries in numeric order, with children
+     * behind their parents.
      */
     private String Sort;
     private String Description;
@@ -67,6 +85,14 @@
 	public void setSort(String sort) {
 		Sort = sort;
 	}
+	/** The number in Sort, or the largest long when Sort holds no whole number. */
+	private long sortNumber() {
+		try {
+			return Sort == null ? Long.MAX_VALUE : Long.parseLong(Sort.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -84,6 +110,18 @@
 	}
 	public void setParentID(String parentID) {
 		ParentID = parentID;
+	}
+	/** True when this entry names other as its parent; an entry is never its own child. */
+	private boolean isChildOf(SpecialBean other) {
+		return other != this && ParentID != null && ParentID.equals(other.ID);
+	}
+	private boolean isTopIn(List<SpecialBean> entries) {
+		for (SpecialBean other : entries) {
+			if (isChildOf(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getIsEdit() {
 		return IsEdit;
@@ -108,6 +146,40 @@
 	}
 	public void setToClass(Class<?> toClass) {
 		this.toClass = toClass;
+	}
+
+	/**
+	 * Returns a new list in display order: entries by the number in Sort, each one followed by
+	 * the entries that name it in ParentID. The given list is left as it is. An entry whose
+	 * parent is not in the list counts as a top one; an object listed twice appears once.
+	 */
+	public static ArrayList<SpecialBean> arrange(List<SpecialBean> entries) {
+		List<SpecialBean> sorted = new ArrayList<SpecialBean>(entries);
+		Collections.sort(sorted, BY_SORT);
+		ArrayList<SpecialBean> arranged = new ArrayList<SpecialBean>(sorted.size());
+		for (SpecialBean bean : sorted) {
+			if (bean.isTopIn(sorted)) {
+				addWithChildren(bean, sorted, arranged);
+			}
+		}
+		// Parents that form a loop have no top entry, so pick up what is still missing.
+		for (SpecialBean bean : sorted) {
+			addWithChildren(bean, sorted, arranged);
+		}
+		return arranged;
+	}
+
+	private static void addWithChildren(SpecialBean bean, List<SpecialBean> sorted,
+			List<SpecialBean> arranged) {
+		if (arranged.contains(bean)) {
+			return;
+		}
+		arranged.add(bean);
+		for (SpecialBean other : sorted) {
+			if (other.isChildOf(bean)) {
+				addWithChildren(other, sorted, arranged);
+			}
+		}
 	}
 
 
